Every click handler is set up by passing a bare number, an untyped owner and an untyped payload to JobClickListener. The compiler accepts any combination, so a wrong number or a swapped argument only shows up as a crash when somebody taps the view. The numbers also say nothing about which action they select.

Callers, including those in Java, should be able to ask for each of the eleven click actions by name, with owner and payload types checked at compile time. The existing constructor and its numbers must keep working exactly as they do today.

JobClickListener is one listener that serves eleven unrelated clicks. The `when` in `onClick` looks at `caseIndex`, and each branch starts by casting `owner` and `payload` to the types it expects. Branch 3, for instance, casts to CvSubmissionAdapter and CvSubmission, then calls `owner.listener?.onResult(payload)`. The casts are the only place where the link between a number and its types is written down.

The weakness comes from the constructor's signature. It takes an Int, an Any and an Any?, so the compiler has no means of relating the three arguments. The class's header comment admits the result: a mismatched owner or payload throws ClassCastException at click time. That is late, because the screen has already rendered normally and the fault stays hidden until the one affected view is tapped.

Take plan selection as an example. Today `JobClickListener(9, controller, ad)`, where `ad` is a JobAd, compiles and builds a listener. On click, branch 9 casts the owner to PlanAdapter.PlanController successfully and then fails on `payload as Plan`. A second example is a mistyped number: `JobClickListener(8, controller, plan)` also compiles, but branch 8 fails immediately because a PlanController is not a SavedSearchAdapter.SavedSearchViewHolder.

With typed factory functions, neither mistake gets past the compiler. `JobClickListener.forPlan(controller, plan)` fixes the number internally and produces the same listener as `JobClickListener(9, controller, plan)`. Passing a JobAd in place of the Plan is a type error in the caller, and there is no longer a number to mistype. The caller also reads better, since `forPlan` says what the click does and 9 does not.

I put the factories in a companion object on the class itself, so the types demanded by a factory and the casts done by its branch stay in one file. Each factory takes exactly the types its branch casts to. If a branch later changes its expected payload, the matching factory is nearby and the mismatch is easy to spot in review.

The obvious alternative is to split the class into eleven small listeners, or to replace the pair of Any values with a sealed hierarchy. Either would be cleaner in isolation, but both would break the constructor that the adapters and activities use now. Callers pass 1, 3, 4, 5 and 9 directly, and they need to keep compiling and behaving as they do. Factories add the safe route without forcing every caller to move at once.

Another option is to validate the types in an `init` block, which would move the failure from click time to construction time. That is an improvement only at run time, and it would also change when existing misuse fails. It would duplicate every cast as well. The compiler can do this check for free once the signature carries the types, so I prefer that and leave the constructor's behaviour untouched.

The numbers themselves deserve names, because the factories and the `when` must agree on them. I define one private constant per case and use those constants for the branch labels from 0 to 9. They are compile-time constants with the same values as the literals, so `JobClickListener(5, fragment, detail)` still reaches the JobDetailFragment branch. Keeping them private steers new code to the factories instead of offering a third way to build a listener.

The education card is the odd one out, because it has no label: it lives in `else`, which takes every index outside 0 through 9. I give it the constant 10, the next free number, and leave `else` as it is. Turning it into an explicit branch with a new fallback would change what happens for an index such as 12, which today also reaches the MelratraEducationCard cast. The comment in that branch should say that both the constant and any other index arrive there.

Nullability needs care, because the signatures should not be stricter than the handlers. Branch 5 casts to `JobAdDetail?` and checks for null before doing anything, so its factory accepts a nullable detail. In branch 4, the comment says that true opens a read-only resume preview while false and null both take the apply path, so its factory accepts a `Boolean?`. The remaining factories take non-null payloads.

For those non-null payloads, a null passed through the constructor today compiles and then fails at the cast when the view is clicked. From Kotlin, the factory rejects a nullable argument at compile time. From Java, the compiler does not enforce this, but Kotlin's parameter check on a public function makes the factory throw as soon as it is called. That is still earlier than the click, and it affects only code that opts in to the factories.

The Java side matters because the job suggestion listener is created from a Java class. Without `@JvmStatic`, that caller would have to go through the `Companion` instance. I annotate all eleven factories, since marking only the one with a known Java caller would look arbitrary and would have to be revisited as soon as another one is needed.

One requirement cannot be expressed this way. In branch 1, the adapter's listener must be a JobSuggestionFragment, and that is a property of the adapter's state when the click happens, not of its type. The factory can only demand a JobSuggestionAdapter and a JobAd, so I state the remaining condition in its KDoc. The header comment should likewise limit the ClassCastException warning about owner and payload to the constructor and point to the factories.

A test should pin down the mapping, since a factory with the wrong constant would bring back the very fault I want to remove. For each factory it can compare `caseIndex`, `owner` and `payload` with the expected number and the arguments passed in, including 10 for the education card, and a null payload for the guarded apply and for the resume action. Those three properties are public on the class, so no click is needed. It is also worth checking that `forPlan` and the constructor with 9 give equal values for all three. Moving the existing callers to the factories can follow separately, since nothing here depends on it.

@@ -3,7 +3,8 @@
  * the types each case expects before acting on them. The branches cover opening a job suggestion,
  * the competitiveness info balloon, CV submission results, previewing a resume or continuing an
  * application, the guarded apply task, search result cards, saved searches, plan selection and
- * education cards. A mismatched owner or payload throws ClassCastException at click time. Case 2
+ * education cards. With the constructor, a mismatched owner or payload throws ClassCastException at
+ * click time; the factories in the companion object have both types checked at compile time. Case 2
  * is the only branch that uses the clicked view.
  */
 package app.base
@@ -54,12 +55,12 @@
      */
     override fun onClick(it: View) {
         when (caseIndex) {
-            0 -> {
+            CASE_SNACKBAR_ACTION -> {
                 owner as BaseActivity.SnackbarAction
                 payload as Snackbar
                 owner.onAction(payload)
             }
-            1 -> {
+            CASE_JOB_SUGGESTION -> {
                 owner as JobSuggestionAdapter
                 payload as JobAd
                 // The listener must be a JobSuggestionFragment; the cast fails for any other
@@ -88,18 +89,18 @@
                     adapter.notifyItemRangeChanged(index, 1)
                 }
             }
-            2 -> {
+            CASE_COMPETITIVENESS_INFO -> {
                 owner as CompetitivenessBinder
                 payload as ViewDataBinding
                 owner.trackInfoClick()
                 CompetitivenessBinder.showCompetitivenessBalloon(payload, it)
             }
-            3 -> {
+            CASE_CV_SUBMISSION_RESULT -> {
                 owner as CvSubmissionAdapter
                 payload as CvSubmission
                 owner.listener?.onResult(payload)
             }
-            4 -> {
+            CASE_RESUME_OR_APPLY -> {
                 owner as JobApplyActivity
                 // true opens a read-only resume preview. false and null both take the apply path
                 // below.
@@ -147,7 +148,7 @@
                     }
                 }
             }
-            5 -> {
+            CASE_GUARDED_APPLY -> {
                 owner as JobDetailFragment
                 payload as JobAdDetail?
                 if (payload != null && payload.ad != null) {
@@ -155,7 +156,7 @@
                     presenter.runGuarded(TaskDispatcher(2, payload, presenter))
                 }
             }
-            6 -> {
+            CASE_SEARCH_RESULT_DETAIL -> {
                 owner as JobSearchAdapter
                 payload as ExpandedJobAd
 
@@ -169,19 +170,19 @@
                 }
                 owner.onDetailClick.invoke(payload)
             }
-            7 -> {
+            CASE_SEARCH_RESULT_POSITIONS -> {
                 owner as JobSearchAdapter
                 payload as ExpandedJob
                 // Only the job's positions are passed to the callback, not the job itself.
                 owner.onPositionsClick.invoke(payload.positions)
             }
-            8 -> {
+            CASE_SAVED_SEARCH -> {
                 owner as SavedSearchAdapter.SavedSearchViewHolder
                 payload as SearchJob
 
                 owner.listener?.onJobSearchSelected(payload)
             }
-            9 -> {
+            CASE_PLAN -> {
                 owner as PlanAdapter.PlanController
                 payload as Plan
                 // onPlanClick runs before selectedPlan is reassigned, so during that callback the
@@ -195,12 +196,112 @@
                 }
             }
             else -> {
-                // Every caseIndex other than 0 through 9 ends here and forwards the Education to
-                // the card's adapter, if it has one.
+                // CASE_EDUCATION and any other caseIndex outside 0 through 9 end here. The
+                // Education is forwarded to the card's adapter, if it has one.
                 owner as MelratraEducationCard
                 payload as Education
                 owner.adapter?.onEducationSelected(payload)
             }
         }
     }
+
+    /**
+     * Typed factories, one per case. Each one takes the owner and payload types that its branch in
+     * [onClick] casts to.
+     */
+    companion object {
+        // Callers may still pass these values to the constructor as plain numbers, so they must
+        // not be renumbered.
+        private const val CASE_SNACKBAR_ACTION = 0
+        private const val CASE_JOB_SUGGESTION = 1
+        private const val CASE_COMPETITIVENESS_INFO = 2
+        private const val CASE_CV_SUBMISSION_RESULT = 3
+        private const val CASE_RESUME_OR_APPLY = 4
+        private const val CASE_GUARDED_APPLY = 5
+        private const val CASE_SEARCH_RESULT_DETAIL = 6
+        private const val CASE_SEARCH_RESULT_POSITIONS = 7
+        private const val CASE_SAVED_SEARCH = 8
+        private const val CASE_PLAN = 9
+        private const val CASE_EDUCATION = 10
+
+        /**
+         * Runs [action] with the [snackbar] it belongs to.
+         */
+        @JvmStatic
+        fun forSnackbarAction(action: BaseActivity.SnackbarAction, snackbar: Snackbar) =
+            JobClickListener(CASE_SNACKBAR_ACTION, action, snackbar)
+
+        /**
+         * Opens the suggested [ad]. If [adapter] has a listener at click time, it must be a
+         * JobSuggestionFragment.
+         */
+        @JvmStatic
+        fun forJobSuggestion(adapter: JobSuggestionAdapter, ad: JobAd) =
+            JobClickListener(CASE_JOB_SUGGESTION, adapter, ad)
+
+        /**
+         * Tracks the info click and shows the competitiveness balloon at the clicked view.
+         */
+        @JvmStatic
+        fun forCompetitivenessInfo(binder: CompetitivenessBinder, binding: ViewDataBinding) =
+            JobClickListener(CASE_COMPETITIVENESS_INFO, binder, binding)
+
+        /**
+         * Reports [submission] to the adapter's listener.
+         */
+        @JvmStatic
+        fun forCvSubmissionResult(adapter: CvSubmissionAdapter, submission: CvSubmission) =
+            JobClickListener(CASE_CV_SUBMISSION_RESULT, adapter, submission)
+
+        /**
+         * Opens a read-only resume preview when [previewOnly] is true. With false or null the
+         * application is continued instead.
+         */
+        @JvmStatic
+        fun forResumeOrApply(activity: JobApplyActivity, previewOnly: Boolean?) =
+            JobClickListener(CASE_RESUME_OR_APPLY, activity, previewOnly)
+
+        /**
+         * Runs the guarded apply task for [detail]. The click does nothing when [detail] or its ad
+         * is null.
+         */
+        @JvmStatic
+        fun forGuardedApply(fragment: JobDetailFragment, detail: JobAdDetail?) =
+            JobClickListener(CASE_GUARDED_APPLY, fragment, detail)
+
+        /**
+         * Opens the detail of a search result card.
+         */
+        @JvmStatic
+        fun forSearchResultDetail(adapter: JobSearchAdapter, ad: ExpandedJobAd) =
+            JobClickListener(CASE_SEARCH_RESULT_DETAIL, adapter, ad)
+
+        /**
+         * Passes the positions of [job] to the adapter's callback.
+         */
+        @JvmStatic
+        fun forSearchResultPositions(adapter: JobSearchAdapter, job: ExpandedJob) =
+            JobClickListener(CASE_SEARCH_RESULT_POSITIONS, adapter, job)
+
+        /**
+         * Selects the saved [search].
+         */
+        @JvmStatic
+        fun forSavedSearch(holder: SavedSearchAdapter.SavedSearchViewHolder, search: SearchJob) =
+            JobClickListener(CASE_SAVED_SEARCH, holder, search)
+
+        /**
+         * Selects [plan] in the controller's adapter.
+         */
+        @JvmStatic
+        fun forPlan(controller: PlanAdapter.PlanController, plan: Plan) =
+            JobClickListener(CASE_PLAN, controller, plan)
+
+        /**
+         * Forwards [education] to the card's adapter.
+         */
+        @JvmStatic
+        fun forEducation(card: MelratraEducationCard, education: Education) =
+            JobClickListener(CASE_EDUCATION, card, education)
+    }
 }
